When a shadow-data file is malformed, the reader guesses or fails in the wrong way. An Annotation placed after a Task has closed is silently given to that finished task, and stray AnnotationText ends up in the last finished annotation. A Task with a missing or non-numeric id escapes as a raw NumberFormatException instead of ShadowDataFileException.

Annotations and their text should belong only to the elements that actually enclose them. An Annotation outside any Task should be refused, stray text ignored, and unusable ids reported as file errors. Content errors should carry their position in the file.

The handler remembers one task and one annotation in fields, _currentTask and _currentAnnotation. Both are assigned when the element opens, and nothing in endElement clears them: the closing Annotation is handed to _currentTask, and a closing Task is not looked at. So the fields really mean "the last one seen", while the checks around them are written as if they meant "the one we are inside".

That gap is why the existing guard on Annotation only half works. It throws "Unable to build Annotation element, Task element not present" when _currentTask is null, which holds only before the first Task of the document. Take a project holding a Task with id 7, closed, followed by a sibling Annotation of type "note". Today the guard passes and the note is added to task 7, although the file never says so. The same Annotation placed before task 7 is refused. Whether the mistake is caught depends on its position, and wrongly attributed data is worse than a failed load.

Text has the same flaw. The characters method appends to _currentAnnotation whenever the text flag is set and the field is not null. An AnnotationText standing after a closed Annotation therefore extends the text of an annotation that is already attached to its task. If the finished annotation reads "ok" and the stray element holds "late", it ends up as "oklate". Before the first Annotation, the same stray text is simply dropped.

The id problem is separate in cause but belongs to the same question of how bad content is reported. Integer.parseInt gets the raw attribute, so id="12a" or no id at all gives a NumberFormatException, and the comment beside it admits that parse does not wrap it. The contract on parse promises ShadowDataFileException for SAX failures, and a bad id is plainly a fault of the file. A caller that handles only the declared exception is probably caught out by the unchecked one.

The smallest repair is to set both fields to null when their elements close. I decide against that because it breaks down as soon as elements nest. With an Annotation inside an Annotation, the inner end tag would clear the field and the outer end tag would then hand null to addAnnotation. Today that case is wrong too: the inner annotation is passed to addAnnotation twice and the outer one is lost. I do not expect well-made files to nest this way, but the handler should not corrupt data when one does.

Two stacks of open elements answer the question directly. A Task or Annotation is pushed when it opens and popped when it closes, so the top is always the innermost open one and an empty stack means we are outside. XML already guarantees balanced tags, so the pushes and pops match without further bookkeeping. When an Annotation closes, the task that was open around it must still be open, so peeking at the task stack there is safe. With a Task nested in a Task, an annotation that follows the inner one now goes to the outer task, which is its real parent.

For the misplaced cases I keep the rules the handler already applies at the start of a document, and make them hold everywhere. An Annotation with no open Task is refused with the message it has now, so the note after task 7 fails the load. Stray AnnotationText is ignored, so the earlier annotation stays "ok". Refusing stray text as well is tempting, but it would turn away files whose stray text is harmlessly skipped today, and nothing here calls for that.

For the id, I catch NumberFormatException right where the attribute is parsed and throw a SAX exception, which then takes the route parse already documents. Catching it in parse instead would also work, but by then the attribute value and the place in the document are gone. With id="12a" the message becomes "Unable to build Task element, id is not a valid integer: 12a"; with no id it says the attribute is not present. The original exception travels along as the nested one. A value too large for an int takes the same path, which is why the wording says valid integer and not number.

Position comes from the Locator that a SAX parser offers through setDocumentLocator. I keep it and build SAXParseException, which is a SAXException, so method signatures need no change. Its line and column are available from the exception, and the two existing messages keep their wording. The locator points to the end of the start tag being reported, which is close enough to find the fault. If a parser supplies no locator, the constructor accepts null and the position is simply unknown.

One limit I leave alone: the project object stays set after SPVProjectInfo closes, because it is the result that parse returns. A Task that follows a closed SPVProjectInfo under some wrapper element is still accepted, as now. The class comment and the contract on parse need new wording, since they describe the single current task and say nothing of content errors.

Tests should pin an annotation after a closed task, expecting ShadowDataFileException with a SAXParseException behind it, provided that wrapper exposes its cause, which I still have to check. They should also cover stray text leaving "ok" untouched, ids that are missing, "12a" and too large, and nested tasks and annotations each reaching the right parent once. An ordinary file with two tasks and text split over several characters calls should load with the same contents as before.

@@ -1,31 +1,38 @@
 /*
  * Reads a shadow-data XML file with a SAX parser into an SPVProjectData. The handler keeps the
- * current project, task and annotation in fields while events arrive: a Task is attached to the
- * project when it opens, an Annotation is attached to its task when it closes, and AnnotationText
- * characters are appended to the open annotation in between.
+ * project and the tasks and annotations that are still open while events arrive: a Task is
+ * attached to the project when it opens, an Annotation is attached to the task around it when it
+ * closes, and AnnotationText characters are appended to the open annotation in between.
  */
 package com.brabeza.spv.data.shadowData;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SPVProjectDataXMLParser extends DefaultHandler{
 	private SPVProjectData _projectData;
-	private TaskData _currentTask;
-	private Annotation _currentAnnotation;
+	// elements whose end tag has not been reached yet, innermost first
+	private final Deque<TaskData> _openTasks = new ArrayDeque<TaskData>();
+	private final Deque<Annotation> _openAnnotations = new ArrayDeque<Annotation>();
+	private Locator _locator;
 	private boolean _parsingAnnotationText;
 
 	/**
 	 * Returns null when the document has no SPVProjectInfo element; SAX, parser configuration and
-	 * I/O failures are all rethrown as ShadowDataFileException.
+	 * I/O failures are all rethrown as ShadowDataFileException. A misplaced Task or Annotation and
+	 * an unusable task id are SAX failures that carry their position in the file.
 	 */
 	public static SPVProjectData parse( File file ) throws ShadowDataFileException {
 		try {
@@ -57,18 +64,45 @@
 		if ( "SPVProjectInfo".equals(qName) ) {
 			_projectData = new SPVProjectData();
 		} else if ( "Task".equals(qName) ) {
-			_currentTask = new TaskData();
-			// A missing or non-numeric id attribute makes Integer.parseInt throw
-			// NumberFormatException, which parse does not wrap.
-			_currentTask.setTaskId(Integer.parseInt(attributes.getValue("id")));
-			if (_projectData == null ) throw new SAXException("Unable to build Task element, SPVProjectInfo not present");
-			_projectData.addTaskData(_currentTask);
+			startTask( attributes );
 		} else if ( "Annotation".equals(qName) ) {
-			_currentAnnotation = new Annotation();
-			_currentAnnotation.setType(attributes.getValue("type"));
-			if ( _currentTask == null ) throw new SAXException("Unable to build Annotation element, Task element not present");
+			startAnnotation( attributes );
 		} else if ( "AnnotationText".equals(qName) ) {
 			_parsingAnnotationText = true;
+		}
+	}
+	
+	@Override
+	public void setDocumentLocator( Locator locator ) {
+		_locator = locator;
+	}
+	
+	private void startTask( Attributes attributes ) throws SAXException {
+		TaskData task = new TaskData();
+		task.setTaskId(parseTaskId(attributes.getValue("id")));
+		if (_projectData == null ) {
+			throw new SAXParseException("Unable to build Task element, SPVProjectInfo not present", _locator);
+		}
+		_projectData.addTaskData(task);
+		_openTasks.push(task);
+	}
+	
+	private void startAnnotation( Attributes attributes ) throws SAXException {
+		// A task that is already closed does not count, only one that encloses the annotation.
+		if ( _openTasks.isEmpty() ) {
+			throw new SAXParseException("Unable to build Annotation element, Task element not present", _locator);
+		}
+		Annotation annotation = new Annotation();
+		annotation.setType(attributes.getValue("type"));
+		_openAnnotations.push(annotation);
+	}
+	
+	private int parseTaskId( String id ) throws SAXException {
+		try {
+			return Integer.parseInt(id);
+		} catch ( NumberFormatException e ) {
+			String problem = (id == null) ? "id attribute not present" : "id is not a valid integer: " + id;
+			throw new SAXParseException("Unable to build Task element, " + problem, _locator, e);
 		} 
 	}
 	
@@ -79,12 +113,14 @@
 		// SAX may split one text node over several calls, so each chunk is appended to the text
 		// collected so far rather than replacing it.
 		if ( _parsingAnnotationText ) {
-			if (_currentAnnotation != null ) {
-				StringBuffer s = new StringBuffer( (_currentAnnotation.getText()==null)? "" : _currentAnnotation.getText() );
+			// text outside any open annotation is ignored
+			Annotation annotation = _openAnnotations.peek();
+			if (annotation != null ) {
+				StringBuffer s = new StringBuffer( (annotation.getText()==null)? "" : annotation.getText() );
 				for (int i=0; i<length; i++) {
 					s.append(ch[start+i]);
 				}
-				_currentAnnotation.setText(s.toString());
+				annotation.setText(s.toString());
 			}
 		}
 	}
@@ -100,7 +136,12 @@
 		// The annotation joins its task only once its end tag is reached, so the text from every
 		// characters call is already in it.
 		if ( "Annotation".equals(qName)) {
-			_currentTask.addAnnotation(_currentAnnotation);
+			Annotation annotation = _openAnnotations.pop();
+			_openTasks.peek().addAnnotation(annotation);
+		}
+		
+		if ( "Task".equals(qName)) {
+			_openTasks.pop();
 		}
 		
 	}
